The contact list cursor we return is a one-off snapshot. When somebody adds, renames or deletes a contact while a list is on screen, a content observer registered on that cursor is never told, so the list has no cue to load again. Observers of the returned cursor should be notified whenever the address book query behind it reports a change, including when the address book was empty at first. The rows already returned may stay as they are. Closing the returned cursor must release everything held for this, and callers must close it.

Today the address book cursor lives only as long as the copying does. Once its rows are in the FreeContactsMatrixCursor, the method closes it, and the comment there says outright that the returned cursor does not depend on it. That is tidy, but it also cuts the only link to the contacts data. A MatrixCursor is plain memory: nobody calls its onChange, so a content observer registered on it waits forever. The registration succeeds without any complaint, which makes the gap easy to miss from the calling side.

The signal I need already exists. A cursor that comes from a content provider normally carries a notification URI and tells its own observers when the data behind it changes. The source cursor here is probably of that kind, since it comes from the contact accessor, but I still have to check that both the full query and the filtered one deliver such changes. If one of them does not, its result simply stays as quiet as it is now.

So I keep the source open and let the returned cursor own it. FreeContactsMatrixCursor gets a watch method that stores the source and registers a ContentObserver on it. When that observer fires, it calls the cursor's own onChange, which AbstractCursor already provides to dispatch to whoever registered on the result. The call has to be qualified with FreeContactsMatrixCursor.this, because a bare onChange inside the observer would call itself.

The other route is to set a notification URI on the result with setNotificationUri. That needs a ContentResolver, and it means choosing a URI in a place that does not know which query the accessor ran. Listening to the source avoids both, and it follows the accessor if the query ever changes. Making requery reload the rows is also tempting, since the class overrides it only to call super. But MatrixCursor has no way to drop rows, so that would mean replacing the storage and every getter, and observers would still need a signal telling them when to call it. I leave the rows as a snapshot and say so in the Javadoc: an observer that wants new rows queries again.

Threading deserves a decision. I create the source observer with a null handler, so it forwards the change on whichever thread delivers it. That is safe because the forwarding touches no views, and every observer on the result is dispatched through its own handler if it has one. I also return true from deliverSelfNotifications, so that the relay does not swallow self changes. The flag is passed along unchanged and each final observer decides for itself.

Ownership is the part that can hurt. Until now, forgetting to close the result cost only some memory, while now it keeps a provider cursor and a registration alive. The code already states that the caller must close what it gets, so the contract is not new, but breaking it becomes more expensive. The two existing callers, which ask for the true list and the false list with a constraint, need no different arguments, but I want to check that each closes the previous cursor when it swaps in another. Overriding close covers the release: it closes the in-memory cursor, unregisters the relay, closes the source and clears the field, so a second close does nothing further to the source.

The empty address book needs its own attention. The present branch closes the source and returns as soon as getCount() is 0, which is exactly the case where a later first contact matters most. With that branch gone, moveToFirst() returns false on an empty source, the copying is skipped, and the method reaches the same watch call as every other result. The caller still receives a cursor with no rows.

Take a source with three contacts, one of which passes the filter. Both before and after, the result has a count of 1. If a fourth matching contact is then saved, the present code has already closed the source, so an observer on the result hears nothing. Under the new code the source reports the change, the relay runs with selfChange false, and the observer is called once for that report; the count stays 1 until the caller queries again and gets 2. With an empty source, the present code returns 0 rows and silence, while the new code returns 0 rows and still notifies when the source reports a first contact.

There are limits I accept. Any change the source reports is forwarded, even one that leaves this particular filter's result the same, so a list may occasionally reload for nothing. Comparing rows first would mean reading the address book again just to decide. A change that lands before the caller has registered its observer is not replayed either, which is how ordinary provider cursors behave too.

A test should use a small MatrixCursor subclass as the source, one that exposes onChange, and have the accessor return it. It should pin down that an observer on the result is called when the source changes, that this also holds for an empty source, that the source is still open when the method returns, and that closing the result closes the source and stops further notifications. One more check should confirm that the copied rows remain readable and unchanged after a notification.

@@ -1,5 +1,6 @@
 package com.zalteria.sdk.android.internal.main.contacts;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
@@ -17,6 +18,25 @@
 
 	private static class FreeContactsMatrixCursor extends MatrixCursor {
 
+		// The address book cursor the rows were copied from, or null while none is watched.
+		private Cursor mSourceCursor;
+
+		// Passes changes of the source cursor on to the observers of this cursor. It needs no
+		// handler, because each of those observers is called through its own.
+		private final ContentObserver mSourceObserver = new ContentObserver(null) {
+
+			@Override
+			public boolean deliverSelfNotifications() {
+				return true;
+			}
+
+			@Override
+			public void onChange(boolean selfChange) {
+				FreeContactsMatrixCursor.this.onChange(selfChange);
+			}
+
+		};
+
 		public FreeContactsMatrixCursor(String[] columnNames) {
 			super(columnNames);
 		}
@@ -26,12 +46,40 @@
 			return super.requery();
 		}
 
+		/**
+		 * Takes over the given source cursor and reports its changes to the
+		 * observers of this cursor. The source is closed together with this
+		 * cursor.
+		 * 
+		 * @param sourceCursor
+		 *            : the open cursor the rows were copied from.
+		 */
+		void watch(Cursor sourceCursor) {
+			mSourceCursor = sourceCursor;
+			mSourceCursor.registerContentObserver(mSourceObserver);
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			if (mSourceCursor != null) {
+				mSourceCursor.unregisterContentObserver(mSourceObserver);
+				mSourceCursor.close();
+				mSourceCursor = null;
+			}
+		}
+
 	}
 
 	/**
 	 * Returns the cursor to the Free zalteria Connections the user is having. That
 	 * is, the 'Zalteria Users' from the Address Book.If you set the ZalteriaConnected
 	 * parameter false, it returns 'Not Zalteria Users'
+	 * <p>
+	 * The rows are a snapshot. Content observers registered on the returned
+	 * cursor are notified when the address book changes, and have to ask for a
+	 * new cursor to see the new rows. The address book cursor stays open until
+	 * the returned cursor is closed.
 	 * 
 	 * @param zalteriaConnected
 	 *            : Set it to true to have the Connections that the user is
@@ -59,11 +107,8 @@
 			return cursor;
 		}
 
-		// An empty source cursor is closed here because nothing below runs for it.
-		if (mContactsCursor.getCount() == 0) {
-			mContactsCursor.close();
-			return cursor;
-		}
+		// An empty source cursor has no rows to copy, but it is watched below like any other, so
+		// that the first contact added later is noticed.
 
 		if (mContactsCursor.moveToFirst()) {
 
@@ -82,9 +127,9 @@
 
 		}
 
-		// The source cursor is closed once its rows have been copied. The returned cursor does not
-		// depend on it.
-		mContactsCursor.close();
+		// The source cursor stays open to report changes of the address book. From here on it
+		// belongs to the returned cursor, which closes it.
+		cursor.watch(mContactsCursor);
 		return cursor;
 	}
 
